If the other party enters the room after the call screen has opened, their video and audio never start. The screen requests their streams only once, at creation. When the other party shows up in the room, their camera and microphone should be opened, so the call does not stay one-sided.

When the call screen starts, onCreate asks the SDK for the remote user's camera and microphone with UserCameraControl and UserSpeakControl. It does this only if mRemoteUserID is known, and only that once. Both sides join the room around the time the call starts: the screen is launched from an accept in one place and from the waiting service in another. So the other party may not be in the room yet when that request goes out, and a request for a user who is not there has nothing to open. OnAnyChatUserAtRoomMessage is the one place that learns about the other party's presence. Today it only reacts to bEnter being false, by ending the call, and it ignores the arrival.

I will move the remote stream request into one small helper. onCreate calls it as before. OnAnyChatUserAtRoomMessage calls it again when dwUserId equals mRemoteUserID and bEnter is true. A departure of that user still leads to endCall(false), exactly as now. I prefer one helper over copying the two SDK calls into the callback. Opening is then the counterpart of the closing in endCall, and both callers share the ERROR_ID check. A timer that retries the request would only guess; the room event is the real signal.

The helper also skips the request once mCallEnded is set. A late enter message that arrives while the screen is finishing must not reopen streams that endCall has just closed. Events for users other than the remote party still change nothing. If the remote user is already in the room at start, the second request on their enter never comes, so nothing is doubled. If they were there and the event still fires, asking again to open an open stream is probably harmless. The surfaces are bound per user id in surfaceChanged, so they should pick up the stream once it opens. That still has to be checked on a device.

Take remote user 1002, not yet in the room when the screen opens, who then enters. Today the room message (1002, true) does nothing, and the remote surface stays empty. With the change, it calls UserCameraControl(1002, 1) and UserSpeakControl(1002, 1). The message (1002, false) ends the call both before and after. A test should pin down three things: an enter of the remote user opens both streams, an enter of another user opens nothing, and an enter after the end opens nothing.

@@ -81,11 +81,19 @@
 
         anyChatSDK.UserCameraControl(mUserID, 1);
         anyChatSDK.UserSpeakControl(mUserID, 1);
-        if (mRemoteUserID != ERROR_ID) {
+        openRemoteStreams();
+        showControlState();
+    }
+
+    /**
+     * Requests the other party's video and audio. Done at start and again when the other party
+     * enters the room, because a request made before that has nothing to open.
+     */
+    private void openRemoteStreams() {
+        if (mRemoteUserID != ERROR_ID && !mCallEnded) {
             anyChatSDK.UserCameraControl(mRemoteUserID, 1);
             anyChatSDK.UserSpeakControl(mRemoteUserID, 1);
         }
-        showControlState();
     }
 
     /** Shows the user's video in the surface whenever the surface is (re)created or resized. */
@@ -148,7 +156,12 @@
 
     @Override
     public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter) {
-        if (dwUserId == mRemoteUserID && !bEnter) {
+        if (dwUserId != mRemoteUserID) {
+            return;
+        }
+        if (bEnter) {
+            openRemoteStreams();
+        } else {
             endCall(false);
         }
     }
